The tests drive a model on endpoint 1 and create a second model on endpoint 2 of the same node, but the second model is only ever used as a bind or reporting target. Nothing checks that the two endpoints stay apart. A cluster update for endpoint 2, a command from node 7 on endpoint 2, a bind in the opposite direction, or releasing only the first model could all leak across endpoints and no test would fail. The wanted outcome is tests that pin down this separation in both directions, so that a shared-node mix-up is caught.

The fixture builds one `NodeDescriptor` (IEEE address 0xAB, NodeId 7) and hangs two `SimpleDescriptor`s off it: `endpoint` with endpoint 1 and device ID 0x000A, and an inline descriptor with endpoint 2 and device ID 0xFFFF, which feeds `other`. Every cluster update goes through `update(int, int)`, and that helper is hard-wired to `endpoint`. So the suite can only ever poke endpoint 1, and it never reaches the second descriptor at all, because no field keeps a reference to it.

The command test shows the same blind spot from another side. The one negative case is a `CommandRecord` for NodeId 8 on endpoint `one`, so it differs from the model only in its node. A model that filters on node but ignores the endpoint would still pass, even though two models on this node share NodeId 7 and differ only in endpoint. Since the test is named for commands "for this endpoint", the record that matters most is the one for node 7 and endpoint 2, and it is missing.

The bind test sends only one direction, `source` p1 to `destination` p2, and expects `sourceEndpoint` 1 and `destinationEndpoint` 2. Since `model` is the one that runs the function and is also p1, a lookup that used the invoking model's own endpoint for the source would give the same string. Only the reverse direction tells the two apart.

Release has the same gap. The release test checks that p1 leaves the table, but a release that cleared every model under the parent, or every model on the node, would pass too.

I want to cover all of this without changing any current check. First I keep the second descriptor in a field, `secondEndpoint`, built from a new `two` constant, just as `one` is used for the first. `other` is then created from that field. Its device ID and endpoint stay the same, so the comment above `other` still holds and the bind and reporting tests get the same target.

For cluster updates, the helper itself suggests the cleanest route: an overload `update(SimpleDescriptor target, int clusterId, int side)` that does what the old body did, with `target` in place of `endpoint`. The two-argument form then just delegates with `endpoint`, so every existing call keeps the same meaning. I prefer this to a second copy of the helper hard-wired to `secondEndpoint`, because one body serves both endpoints, and the new test reads plainly as "update this endpoint".

The new test adds the event handler, then sends cluster 6 side 1 and cluster 0x19 side 1 to `secondEndpoint`. On endpoint 1, the existing tests show that these two updates add a property each and, for 0x19, an OTA server handler. For the model on endpoint 1, I expect neither: `getProperties().size()` stays 1, the creation property, and `getOTAServerHandler()` stays empty. Then the same cluster 6 update on endpoint 1 must still give 2 properties, which shows the model was not left in a bad state by its neighbour. Finally a command from node 7, endpoint 2, cluster 6 must leave `events` empty, even now that the model has a cluster 6 property to hold it. I avoid PollControl on endpoint 2 here, because `other` would probably send its own attribute write, and the test would then depend on a behaviour of that model that nothing else checks.

In the existing command test I add the node 7, endpoint 2 record next to the node 8 one. The assertions after it stay as they are, and they get stricter: `events` must still equal a one-element list with the JSON of the node 7, endpoint 1 record, and property 1 must hold that record, not the endpoint 2 one that was sent earlier. So today, a model that checks only the node would append the endpoint 2 record's JSON to `events` and fail the `List.of(json)` check. A correct model passes unchanged.

For functions I invoke `bindRequest` with `source` p2 and `destination` p1 after the `configureReporting` call. Going by the comments in that test, both addresses are still 00000000000000AB and Gson keeps replaced keys in place. So the expected string is the first one with the endpoints swapped: `{"source":"00000000000000AB","destination":"00000000000000AB","sourceEndpoint":2,"destinationEndpoint":1,"request":"bindRequest"}`. It is at index 3, after zdoUnicast, the first bind and configureReporting. After the `assertThrows` for "none" I also check that `sent` still has 4 entries, so an unknown function is rejected before anything goes out. That sharpens the existing check and loosens nothing.

The release test gains one assertion: after `model.release()`, p2 is still present in `parent.deviceModelTable`. The identity test gains the mirror of the p1 check, that looking up p2 returns `other`. The bind and reporting tests already rely on that ID, but nothing asserts it.

The class header comment lists what the tests cover, so I extend it to mention endpoint separation. Otherwise it would no longer describe the suite. The field comment on `other` stays true because the device ID and ID are unchanged. The comment on the new command record says it belongs to the other model. I import nothing new: `SimpleDescriptor`, `UInt8`, `CommandRecord` and the assertions in use all come through the existing imports. One edge to watch: `two` has to be declared before `secondEndpoint`, and `secondEndpoint` before `other`, because field initialisers run in order. I place them that way.

@@ -2,7 +2,8 @@
  * Unit tests that drive a model on endpoint 1 and a second model on endpoint 2 of the same node.
  * Both share a parent whose connection records every message it is sent. The tests check IDs and
  * types, properties added by cluster updates, command delivery, requests built by functions,
- * release, and PollControl attribute lookup.
+ * release, PollControl attribute lookup, and that the two endpoints stay apart: updates and
+ * commands meant for endpoint 2 leave the model on endpoint 1 untouched.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -29,18 +30,24 @@
     private final ConnectedParent parent = new ConnectedParent("p", new LocalDevice(sent::add));
     private final NodeDescriptor node = new NodeDescriptor(new IEEEAddress(0xABL), new NodeId(7));
     private final UInt8 one = new UInt8((short) 1);
+    private final UInt8 two = new UInt8((short) 2);
     private final SimpleDescriptor endpoint = new SimpleDescriptor(node, one, new UInt16(0x000A));
+    private final SimpleDescriptor secondEndpoint = new SimpleDescriptor(node, two, new UInt16(0xFFFF));
     private final RapidConnectSerialDeviceModel model =
             (RapidConnectSerialDeviceModel) RapidConnectSerialDeviceModel.createDeviceModel(parent, endpoint);
     /**
      * Device ID 0xFFFF has no match; this model, with ID p2, gives the bind and reporting tests a
      * target.
      */
-    private final DeviceModel other = RapidConnectSerialDeviceModel.createDeviceModel(parent,
-            new SimpleDescriptor(node, new UInt8((short) 2), new UInt16(0xFFFF)));
+    private final DeviceModel other = RapidConnectSerialDeviceModel.createDeviceModel(parent, secondEndpoint);
 
     private void update(int clusterId, int side) {
-        endpoint.updateCluster(new ClusterDescriptor(endpoint, new ClusterID(clusterId), (byte) side));
+        update(endpoint, clusterId, side);
+    }
+
+    /** Sends a cluster update to the given endpoint, so tests can target either model. */
+    private void update(SimpleDescriptor target, int clusterId, int side) {
+        target.updateCluster(new ClusterDescriptor(target, new ClusterID(clusterId), (byte) side));
     }
 
     @Test
@@ -50,6 +57,7 @@
         assertEquals(DeviceFunctionType.DOOR_LOCK, model.getDeviceType());
         assertEquals(DeviceFunctionType.UNKNOWN, other.getDeviceType());
         assertEquals(model, parent.deviceModelTable.getDeviceModel("p1").get());
+        assertEquals(other, parent.deviceModelTable.getDeviceModel("p2").get());
         assertThrows(IllegalArgumentException.class, () -> RapidConnectSerialDeviceModel.createDeviceModel(parent, null));
     }
 
@@ -74,6 +82,9 @@
         update(6, 1);
         // Node 8 is not this endpoint's node, so this record is expected to reach no handler.
         model.onCommand(new CommandRecord(new NodeId(8), one, new ClusterID(6), (byte) 0, new byte[0]));
+        // Node 7 on endpoint 2 belongs to the other model, so this record is expected to reach no
+        // handler either.
+        model.onCommand(new CommandRecord(new NodeId(7), two, new ClusterID(6), (byte) 0, new byte[0]));
         CommandRecord record = new CommandRecord(new NodeId(7), one, new ClusterID(6), (byte) 0, new byte[0]);
         model.onCommand(record);
         String json = new Gson().toJson(record);
@@ -99,7 +110,13 @@
         // nodeId comes from p2's node, and endpointId 1 from this model's own endpoint.
         assertEquals("{\"deviceModelId\":\"p2\",\"nodeId\":7,\"endpointId\":1,\"request\":\"configureReporting\"}",
                 sent.get(2).toString());
+        // Swapping source and destination swaps the endpoints too, even though p1 runs the function.
+        model.invokeFunction("bindRequest", "{\"source\":\"p2\",\"destination\":\"p1\"}");
+        assertEquals("{\"source\":\"00000000000000AB\",\"destination\":\"00000000000000AB\",\"sourceEndpoint\":2,"
+                + "\"destinationEndpoint\":1,\"request\":\"bindRequest\"}", sent.get(3).toString());
         assertThrows(IllegalArgumentException.class, () -> model.invokeFunction("none", "{}"));
+        // An unknown function is rejected before anything is sent.
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -109,6 +126,25 @@
         update(0, 0);
         assertEquals(1, model.getProperties().size());
         assertFalse(parent.deviceModelTable.getDeviceModel("p1").isPresent());
+        // Only the released model leaves; the model on endpoint 2 stays in the table.
+        assertTrue(parent.deviceModelTable.getDeviceModel("p2").isPresent());
+    }
+
+    @Test
+    public void otherEndpointLeavesModelUntouched() {
+        model.addProtocolEventHandler(events::add);
+        update(secondEndpoint, 6, 1);
+        update(secondEndpoint, 0x19, 1);
+        // Neither update is for endpoint 1, so the model keeps only its property from creation and
+        // gains no OTA server handler.
+        assertEquals(1, model.getProperties().size());
+        assertFalse(model.getOTAServerHandler().isPresent());
+        // Endpoint 1 still gets its own property after endpoint 2 had an update for the same cluster.
+        update(6, 1);
+        assertEquals(2, model.getProperties().size());
+        // A command from the same node but for endpoint 2 is expected to reach no handler.
+        model.onCommand(new CommandRecord(new NodeId(7), two, new ClusterID(6), (byte) 0, new byte[0]));
+        assertTrue(events.isEmpty());
     }
 
     @Test
